The user screen's toolbar always fades its navigation icon from one tint to the other over 200 ms, both when scrolling collapses or expands the app bar and when theme colors are re-applied. The screen has no way to ask for an immediate change, for example when the user wants less motion or when the colors belong to the first display of a page. Please let the owner of the listener choose at runtime whether tint changes fade or happen at once. Fading stays the default, and switching it off mid-fade must leave the icon in its final color.

Every tint change ends up in animateColors, which builds an animator from a pair of colors with animationDuration, sets the interpolator and starts it. Both the collapse flip during scrolling and applyThemeColors call it, and neither has another route to the toolbar. The duration is a private constant of 200L, so code outside the class can neither shorten the fade nor skip it. That is the whole gap: the class decides when the tint changes and also insists on how it changes.

I make this a public mutable property, animateTintChanges, which defaults to true. A parameter on applyThemeColors would be smaller, but it would cover only the explicit re-application and leave the scroll flip fading. A screen that wants less motion needs both. A property also leaves the construction of the listener alone, which matters because UserAppBarListenerFactory builds it and LazyActionProvider casts its target to it. An owner who wants only one immediate re-application can turn the property off, call applyThemeColors and turn it on again.

The choice belongs in the one private function that both paths share. When the property is false, that function passes colors.second to setNavigationIconTint and returns. The second element is the target in both callers: the flip passes the pair in the direction of travel, and applyThemeColors passes start to end. Since the function no longer always animates, I rename it to changeTint. It is private, so only its two call sites have to follow.

Take an expanded color of white, 0xFFFFFFFF, and a collapsed color of black, 0xFF000000, and let the bar collapse. Today animateColors receives white to black, and the icon passes through greys for 200 ms. With the property left at true the new code gives the same fade. With the property at false, setNavigationIconTint is called once with 0xFF000000 and no animator is created.

The harder case is turning the property off while a fade is running. If the setter only stored the value, the running animator would keep writing intermediate colors, although the owner has just asked for no fading. Cancelling the animator would be worse, because the icon would stay at whatever grey it had reached. The setter therefore calls end(), which writes the final color at once. In the example above, switching off halfway through the collapse takes the icon from mid-grey straight to black.

To do that, the listener has to remember the animator, which it does not do today: the result of animateArgb(...).apply is simply dropped. I keep it in tintAnimator, typed as Animator, because isStarted, cancel and end are all that I need from it. The result already accepts an interpolator and start(), so it is most probably a ValueAnimator, and the base type is the safer declaration. The isStarted check in the setter is deliberate. Calling end() on a ValueAnimator that has already finished starts it briefly and writes its last value again, which could overwrite a tint that someone has set on the toolbar since then.

Remembering only the latest animator is sound only if no older one is still running. Today two flips within 200 ms leave two animators alive, and both write the tint. The newer one finishes last, so the icon still settles correctly. With the new property that overlap becomes a real problem. Suppose the bar collapses, expands again 50 ms later, and the owner then turns fading off. Ending the newest fade would set white, but the older collapse fade would keep running and finish on black over an expanded bar. So changeTint cancels the previous animator before it starts another. The final color of a normal overlap is still the newer target.

The immediate branch needs no cancel of its own. While the property is false no animator is started, and the setter has already ended the one that was running when it became false. In applyThemeColors the start color is read from navigationIconTint before changeTint cancels anything, and cancelling does not alter the tint, so a re-application in the middle of a fade still continues from the current color. When navigationIconTint is null, the opposite state's color still serves as the start.

Several comments would become wrong or misleading. The header says that a tint animation starts only when the state flips, the comment on isCollapsed promises a collapse animation, and the comment on applyThemeColors says that it animates. I reword them to speak of tint changes and mention the property where it decides the outcome.

Tests should pin down four things. With the default, a flip still fades and ends on the target color. With the property off, both a flip and applyThemeColors set the target before the call returns. Turning it off during a fade leaves the target color, also after two quick flips in opposite directions. Turning it off after a fade has finished must not touch a tint that was set by hand in the meantime.

@@ -2,12 +2,14 @@
  * Drives the user screen's toolbar from the app bar's collapse ratio: it fades the title in, picks
  * light or dark system bars and animates the navigation icon tint between an expanded and a
  * collapsed color. Colors and the banner contrast are read through suppliers on each use, so they
- * can change after construction. currentOffset and isCollapsed remember the last ratio, so a tint
- * animation starts only when the state flips. applyThemeColors can later re-apply the same rules
- * from the stored ratio.
+ * can change after construction. currentOffset and isCollapsed remember the last ratio, so the
+ * tint changes on scroll only when the state flips. applyThemeColors can later re-apply the same
+ * rules from the stored ratio. animateTintChanges decides whether a tint change fades or is set
+ * at once.
  */
 package moe.galraria.aluminium.featuresexp.user.profileref.presentation
 
+import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.app.Activity
 import android.view.animation.AnimationUtils
@@ -33,7 +35,7 @@
 
     private var currentOffset: Float = 0f
     /**
-     * Starts false, so the first ratio at or above the threshold triggers a collapse animation.
+     * Starts false, so the first ratio at or above the threshold triggers the collapse tint change.
      */
     private var isCollapsed: Boolean = false
 
@@ -45,6 +47,25 @@
         AnimationUtils.loadInterpolator(activity, android.R.interpolator.fast_out_slow_in)
     }
     private val darkThemeThreshold = AppBarDefaults.collapsedAlpha
+
+    /**
+     * The last tint animation that was started. It is kept so that it can be stopped or completed
+     * early.
+     */
+    private var tintAnimator: Animator? = null
+
+    /**
+     * Whether a tint change of the navigation icon fades or takes effect at once. It covers both
+     * scrolling and [applyThemeColors]. Turning it off while a fade is running completes that fade
+     * immediately, so the icon never keeps an in-between color.
+     */
+    var animateTintChanges: Boolean = true
+        set(value) {
+            field = value
+            // A finished animator is left alone, because end() would write its last color again
+            // over the current tint.
+            if (!value) tintAnimator?.takeIf { it.isStarted }?.end()
+        }
 
     override fun onOffsetRatioChanged(layout: AppBarLayout, offset: Float) {
         currentOffset = offset
@@ -68,14 +89,26 @@
             isCollapsed = collapsed
             val expanded = expandedColor.invoke()
             val collapsed = collapsedColor.invoke()
-            // Collapsing animates from the expanded color to the collapsed one, and expanding goes
-            // the other way.
-            animateColors(if (isCollapsed) expanded to collapsed else collapsed to expanded)
+            // Collapsing goes from the expanded color to the collapsed one, and expanding goes the
+            // other way.
+            changeTint(if (isCollapsed) expanded to collapsed else collapsed to expanded)
         }
     }
 
-    private fun animateColors(colors: Pair<Int, Int>) {
-        colors.animateArgb(animationDuration) {
+    /**
+     * Moves the icon tint from the first color to the second, or sets the second one directly when
+     * [animateTintChanges] is off.
+     */
+    private fun changeTint(colors: Pair<Int, Int>) {
+        if (!animateTintChanges) {
+            // no fade can be running here, since turning the option off has completed it
+            toolbar.setNavigationIconTint(colors.second)
+            return
+        }
+        // At most one fade may run, otherwise an older one would go on writing its colors after
+        // animateTintChanges has completed the newest.
+        tintAnimator?.cancel()
+        tintAnimator = colors.animateArgb(animationDuration) {
             toolbar.setNavigationIconTint(it)
         }.apply {
             interpolator = this@UserAppBarListener.interpolator
@@ -84,8 +117,9 @@
     }
 
     /**
-     * Re-reads all suppliers and animates from the icon's current tint to the color for the stored
-     * ratio. With no tint set, it starts from the opposite state's color.
+     * Re-reads all suppliers and moves the icon tint to the color for the stored ratio. With
+     * [animateTintChanges] on, it fades from the icon's current tint, or from the opposite state's
+     * color when no tint is set.
      */
     fun applyThemeColors() {
         activity.setLightSystemBars(
@@ -99,6 +133,6 @@
         val isCollapsed = currentOffset >= darkThemeThreshold
         val start = (toolbar.navigationIconTint ?: (if (isCollapsed) expanded else collapsed))
         val end = if (isCollapsed) collapsed else expanded
-        animateColors(start to end)
+        changeTint(start to end)
     }
 }
